Removing a file from version control always deletes it from disk as well, because the remove step runs a plain git rm. Users who only want Git to stop tracking a file, such as a generated or local-only project file, lose their working copy. Keeping the file on disk should be an option for single removals and for commits.

Today `removeFile` builds `git.rm().addFilepattern(path)` and calls it with no other settings. Its own comment says that JGit then both unstages the path and deletes it from the working tree. `commitChanges` sends every entry of `pathsToRemove` through that same method, so a commit that drops a file from tracking also wipes the file from disk. No caller can ask for the softer `git rm --cached` behaviour, where the index entry goes and the file stays put.

JGit's `RmCommand` already offers this through `setCached(boolean)`. I add a two-argument `removeFile(path, keepInWorkTree)` that passes the flag to `setCached`. The existing one-argument `removeFile` becomes a delegate passing `false`, which keeps its current meaning. I do the same for `commitChanges`: a new four-argument form takes `keepRemovedFiles` and hands it to each `removeFile` call, and the three-argument form delegates with `false`. `CommitDialog` calls the three-argument form today and gets exactly what it gets now. I considered a field on `GitRepo` that switches the behaviour for every call. A per-call argument is clearer, though, and avoids shared state on an object that `RepoRegistry` hands out.

Take `removeFile("src/a.txt")`. It still unstages `src/a.txt` and deletes it from disk. `removeFile("src/a.txt", true)` unstages it and leaves the file in place, so it probably shows up as untracked in later status results. Likewise, `commitChanges(stage, List.of("b.txt"), "msg", true)` commits the removal of `b.txt` but keeps it on disk. Error handling is unchanged: a `GitAPIException` is still printed and logged, not thrown, and the commit still runs with whatever was staged. The comment inside `removeFile` needs rewording so it no longer says deletion always happens.

A test should pin down both sides. It creates a repository with one committed file, calls `removeFile(path, true)`, and checks that the file still exists while it is gone from the index. The one-argument form should still delete the file. A second test should check that `commitChanges` with `keepRemovedFiles` true records the removal in the new commit and leaves the file on disk.

@@ -181,11 +181,23 @@
 	 * @param path   path to the file
 	 */
 	public void removeFile(String path) {
-		try {
-			// git rm unstages the path and, by JGit's default, also deletes it from the working
-			// tree.
+		this.removeFile(path, false);
+	}
+
+	/**
+	 * Removes a file at a given path relative to the working tree to drop from the commit object,
+	 * optionally keeping the file itself in the working tree.
+	 * 
+	 * @param path   path to the file
+	 * @param keepInWorkTree  true to only drop the file from the index and leave it on disk
+	 */
+	public void removeFile(String path, boolean keepInWorkTree) {
+		try {
+			// git rm unstages the path and, unless keepInWorkTree is set, also deletes it from the
+			// working tree.
 			this.git.rm()
 			.addFilepattern(path)
+			.setCached(keepInWorkTree)
 			.call();
 		} catch (GitAPIException err) {
 			err.printStackTrace();
@@ -201,6 +213,18 @@
 	 * @param message  commit message for commit object
 	 */
 	public void commitChanges(List<String> pathsToStage, List<String> pathsToRemove, String message) {
+		this.commitChanges(pathsToStage, pathsToRemove, message, false);
+	}
+
+	/**
+	 * Commits files that have been staged and removed for this Git repository.
+	 * 
+	 * @param pathsToStage  paths of files to stage
+	 * @param pathsToRemove  paths of files to remove
+	 * @param message  commit message for commit object
+	 * @param keepRemovedFiles  true to leave removed files on disk, no longer tracked
+	 */
+	public void commitChanges(List<String> pathsToStage, List<String> pathsToRemove, String message, boolean keepRemovedFiles) {
 		// Stage files
 		for(String path : pathsToStage) {
 			// Each stage and remove logs its own failure and the loops go on, so the commit runs
@@ -210,7 +234,7 @@
 
 		// Remove files
 		for(String path : pathsToRemove) {
-			this.removeFile(path);
+			this.removeFile(path, keepRemovedFiles);
 		}
 
 		try {
